The classifier and distance tests leave gaps. The temperature test checks each class boundary against a value 0.01 above it, so a classifier that misplaces values just above a boundary would still pass. The rejected inputs include positive infinity but not negative infinity, and the only negative value is -0.01. All three distance metrics share one test method, so one failure hides the others. The test also never swaps the series, never covers reordered values, and checks the scaled metric against overflow but not underflow. The tests should pin down these behaviours, one metric per test.

The temperature test walks an array of twelve values in pairs and maps index i to class i / 2. That confirms that 2 stays in the first class and 2.01 falls in the second, and the same for 4, 6, 8 and 10. It says nothing about values strictly between a boundary and the boundary plus 0.01. A classifier that tests against, say, 2.005 instead of 2 would still pass every assertion. The boundary rule in the comment, that a value at a boundary stays in the lower class, is only half checked.

The tightest way to pin it is to take the very next double above each boundary. For 2.0 that is Math.nextUp(2.0), about 2.0000000000000004. Today nothing constrains it. With the new check it must land in TemperatureClass.values()[1], while 2.0 itself must land in values()[0]. A loop over k from 1 to 5 with boundary 2k covers all five class ends. It uses the same indexing into values() that the existing loop uses, so it assumes nothing new about the enum. I deliberately do not assert the number of enum constants. The file only tells me that 40 falls in the sixth class, not that there is no seventh constant.

The rejection loop feeds -0.01, NaN and positive infinity to the classifier and expects an IllegalArgumentException whose message is "Invalid temperature: " followed by the value as Java prints it. The comment says negative values and infinity are rejected, but negative infinity is never tried, and the only negative value sits comfortably below zero. I add negative infinity, a clearly negative value, -40, and the smallest negative double, -Double.MIN_VALUE. Because the expected message is built by string concatenation of the same double, the text for -Double.MIN_VALUE comes out as "Invalid temperature: -4.9E-324" without my writing it by hand. I leave -0.0 alone. Whether negative zero counts as negative is a design question the current lines do not answer.

The distance test puts Euclidean, absolute and scaled checks in one method. When the Euclidean assertion fails, the absolute and scaled checks never run, which hides information. I split the method into one test per metric: euclideanDistance, absoluteDistance and scaledDistance. Each method declares its own a and b lists with the same values as today, so the assertions I keep unchanged still compile and still read the same way. The old shared comment, which described all three metrics in one line, goes away, and each method carries its own comment.

For the Euclidean metric I add three cases. The first swaps the series: distance(b, a) must still be 5. The second checks that a series lies at distance 0 from itself. The third uses a permutation of a, the list 2, 1, 5. Against a = 1, 5, 2 the differences are -1, 4, -3, so the distance is sqrt(26), about 5.099. The existing assertions are met within 1e-12, so no epsilon is added to the Euclidean result, and a tolerance of 1e-12 is safe for the zero case too.

The absolute metric is documented as comparing sums, not element differences. The present test shows this only through |8 - 7| = 1. The permutation makes the difference between the two readings unmissable. Both lists sum to 8, so the absolute metric must give 0, while a sum of element differences would give 1 + 4 + 3 = 8 and the Euclidean metric gives sqrt(26). I also check the swapped order, |7 - 8| = 1, so that a metric returning a signed difference would fail.

For the scaled metric I keep the existing value 5 and add the swapped order and the permutation, both of which must match the Euclidean results. That pins down the claim that on ordinary values the scaled norm is the Euclidean one. The existing overflow check with 3e200 stays as it is. Its mirror image is missing: with differences of 3e-200, each square would be 9e-400, below the smallest positive double. A naive sum of squares is therefore 0, and its square root is 0. A properly scaled norm returns 3e-200 × sqrt(2), about 4.24e-200. I assert that with a tolerance of 1e-212, twelve orders of magnitude below the value, matching the ratio the overflow check uses between 3e200 and 1e188.

The empty-series case stays in the scaled test unchanged, including its zero tolerance and its comment. I do not extend it to the other metrics or to an empty first argument. The present lines only establish that an empty second series gives exactly 2e-5 under the scaled metric.

I leave the server error test as it is. It already walks every constant, covers trimming and case, and clears the shared VERSION_NOT_ACTIVABLE data. Nothing in this task concerns it.

No new imports are needed. Math.nextUp, Math.sqrt and Double.MIN_VALUE come from java.lang, and Arrays, List and the JUnit assertions are already imported. No production code changes; the distances method disappears only as a test name, and nothing else refers to test methods.

@@ -33,28 +33,69 @@
 		for (int i = 0; i < temperatures.length; i++) {
 			assertEquals(TemperatureClass.values()[i / 2], TemperatureClassifier.classify(temperatures[i]));
 		}
-		// Negative values, NaN and infinity must all be rejected, and the message must embed the
-		// value as Java prints it, for example "Invalid temperature: NaN".
-		for (double wrong : new double[] { -0.01, Double.NaN, Double.POSITIVE_INFINITY }) {
+		// The boundary itself stays in the lower class, and the very next double above it already
+		// belongs to the class after, so no value between a boundary and boundary + 0.01 escapes.
+		for (int k = 1; k <= 5; k++) {
+			double boundary = 2 * k;
+			assertEquals(TemperatureClass.values()[k - 1], TemperatureClassifier.classify(boundary));
+			assertEquals(TemperatureClass.values()[k], TemperatureClassifier.classify(Math.nextUp(boundary)));
+		}
+		// Negative values down to the smallest one below zero, NaN and both infinities must all be
+		// rejected, and the message must embed the value as Java prints it, for example
+		// "Invalid temperature: NaN".
+		for (double wrong : new double[] { -0.01, -Double.MIN_VALUE, -40, Double.NEGATIVE_INFINITY, Double.NaN,
+				Double.POSITIVE_INFINITY }) {
 			assertEquals("Invalid temperature: " + wrong, assertThrows(IllegalArgumentException.class,
 					() -> TemperatureClassifier.classify(wrong)).getMessage());
 		}
 	}
 
 	@Test
-	public void distances() {
+	public void euclideanDistance() {
 		List<Double> a = Arrays.asList(1.0, 5.0, 2.0);
 		List<Double> b = Arrays.asList(4.0, 1.0, 2.0);
-		// differences -3, 4, 0: sqrt(9 + 16) = 5; |8 - 7| = 1; the scaled norm is the Euclidean one, without overflow
+		// differences -3, 4, 0: sqrt(9 + 16) = 5, whichever series comes first
 		assertEquals(5, DistanceMetrics.distance(a, b, DistanceMetrics.METRIC_EUCLIDEAN), 1e-12);
+		assertEquals(5, DistanceMetrics.distance(b, a, DistanceMetrics.METRIC_EUCLIDEAN), 1e-12);
+		// a series lies at distance 0 from itself
+		assertEquals(0, DistanceMetrics.distance(a, a, DistanceMetrics.METRIC_EUCLIDEAN), 1e-12);
+		// the same values in another order: differences -1, 4, -3 give sqrt(1 + 16 + 9)
+		assertEquals(Math.sqrt(26), DistanceMetrics.distance(a, Arrays.asList(2.0, 1.0, 5.0),
+				DistanceMetrics.METRIC_EUCLIDEAN), 1e-12);
+	}
+
+	@Test
+	public void absoluteDistance() {
+		List<Double> a = Arrays.asList(1.0, 5.0, 2.0);
+		List<Double> b = Arrays.asList(4.0, 1.0, 2.0);
 		// The absolute metric compares the series sums, 8 and 7, rather than adding up the element
 		// differences.
 		assertEquals(1, DistanceMetrics.distance(a, b, DistanceMetrics.METRIC_ABSOLUTE), 1e-12);
+		// b first gives |7 - 8| = 1 as well, never a signed difference
+		assertEquals(1, DistanceMetrics.distance(b, a, DistanceMetrics.METRIC_ABSOLUTE), 1e-12);
+		// The same values in another order have the same sum, 8, so the absolute metric finds no
+		// distance where the Euclidean one finds sqrt(26).
+		assertEquals(0, DistanceMetrics.distance(a, Arrays.asList(2.0, 1.0, 5.0),
+				DistanceMetrics.METRIC_ABSOLUTE), 1e-12);
+	}
+
+	@Test
+	public void scaledDistance() {
+		List<Double> a = Arrays.asList(1.0, 5.0, 2.0);
+		List<Double> b = Arrays.asList(4.0, 1.0, 2.0);
+		// on ordinary values the scaled norm is the Euclidean one, in either order
 		assertEquals(5, DistanceMetrics.distance(a, b, DistanceMetrics.METRIC_SCALED), 1e-12);
+		assertEquals(5, DistanceMetrics.distance(b, a, DistanceMetrics.METRIC_SCALED), 1e-12);
+		assertEquals(Math.sqrt(26), DistanceMetrics.distance(a, Arrays.asList(2.0, 1.0, 5.0),
+				DistanceMetrics.METRIC_SCALED), 1e-12);
 		// Both differences are 3e200, and squaring either one directly would overflow to infinity;
 		// the scaled metric must still return 3e200 x sqrt(2), checked with a 1e188 tolerance.
 		assertEquals(3e200 * Math.sqrt(2), DistanceMetrics.distance(Arrays.asList(3e200, 0.0),
 				Arrays.asList(0.0, -3e200), DistanceMetrics.METRIC_SCALED), 1e188);
+		// At the other end, both differences are 3e-200 and their squares would underflow to 0; the
+		// scaled metric must still return 3e-200 x sqrt(2), checked with a 1e-212 tolerance.
+		assertEquals(3e-200 * Math.sqrt(2), DistanceMetrics.distance(Arrays.asList(3e-200, 0.0),
+				Arrays.asList(0.0, -3e-200), DistanceMetrics.METRIC_SCALED), 1e-212);
 		// an empty series is at 2 x EPSILON
 		List<Double> none = Collections.emptyList();
 		// The tolerance of 0 requires exactly 2e-5, so the empty-series case ignores the contents
